Answer statistics can show out-of-date figures. When a question's statistics are requested a second time, the reply stored from an earlier request goes to the caller before the server has answered, so a teacher may see old counts first. If the request then fails, those old counts are all that ever arrived. One call can also report back twice. Both the question and the student statistics should give the caller only what the server returns for that call, or its failure. Losing the early or offline display of stored figures is acceptable. Existing callers must keep compiling unchanged.

Both statistics methods end in the same request chain: post to the endpoint, tag it with cancelTag, set CacheMode.FIRST_CACHE_THEN_REQUEST, attach the form and execute with the caller's callback. That mode is the cause of the problem. If a reply from an earlier identical request is stored, it goes to the callback first, and the network reply follows. The comment on fetchQuestionStat says as much: the callback can fire twice for one call. Nothing in either chain sets an age limit on the stored reply, so these lines do nothing to keep a very old one from being delivered.

For content that rarely changes, this is a sensible way to fill a screen quickly. Answer statistics are a poor fit, because the figures move whenever another student answers, and that is probably exactly when a teacher asks for them again. Suppose the stored reply for a question reports 12 answers and the server now holds 20. Under the present lines the callback receives the reply with 12 and then the one with 20. With CacheMode.NO_CACHE it receives only the one with 20. The first delivery is not merely early, it is wrong for the moment at which it is shown.

The failure case is worse. With the same stored reply and no connection, the present chain delivers the 12 and then reports the failure, so a screen that has already drawn the 12 may go on showing it as if it were current. Under the new mode only the failure arrives, and the caller can say plainly that the figures could not be loaded. When nothing is stored, as on a first request, both modes come down to a single network request, so the callback sees the same outcome as before.

I consider two gentler options. Keeping the mode and adding a cache time would limit how old the figures can be, but any limit I pick is a guess, a reply a few seconds old can already be wrong, and the double delivery stays. CacheMode.REQUEST_FAILED_READ_CACHE would ask the server first, yet it hands over old figures precisely when the server cannot confirm them, and a callback that does not distinguish stored replies would present them as fresh. Not using stored replies at all is the only choice that makes what arrives match the call that asked for it.

The two chains differ only in the path they post to, and the rule has to hold for both. I move the sending into one private method, sendStatRequest, which takes the path, the tag, the prepared form and the callback. The cache mode and the reason for it then stand in one place, and the two statistics cannot drift apart. The form itself, including the answertype and param fields, is still built by each public method and passed along as it is. The tag still goes on every request, so cancelling by tag works as it does now.

SimpleAnalysePresenter calls fetchQuestionStat and StudentAnalysePresenter calls fetchStuStat, each passing getToken() as the first argument. Neither public signature changes, so both compile as they are. What they can notice is that the early delivery of a stored reply is gone. As far as I know, OkGo passes stored replies to a callback method of their own, so a presenter that fills its screen there will now wait for the network; that still has to be checked in both. The comments need the same care: the class comment says both methods read a stored reply first, and the one on fetchQuestionStat warns of two deliveries. Both become false and have to describe the new behaviour.

A test should run against a local mock server and call each method twice with the same arguments, with the server giving a different body the second time. The second call must deliver the second body only, exactly once. A further case should make the second request fail after a successful first one and expect a failure with no body from the earlier call. Running both cases for each endpoint matters, since the rule applies to the pair. It is also worth checking that cancelling the tag still drops a pending request, because the tag now passes through the shared method.

@@ -3,7 +3,8 @@
  * the raw string reply to the caller's OkGo callback. Each method builds the same form: the plain
  * device token, that token after DesCipherUtil.encryptString under "param", and the question,
  * class and answer-type codes. Requests carry the caller's tag, so cancelling that tag through
- * OkGo drops them. Both methods read any stored reply first and then go to the network.
+ * OkGo drops them. Both methods always ask the server and neither read nor keep stored replies,
+ * because the figures change while students are still answering.
  */
 package app.study.sample.api;
 
@@ -20,8 +21,9 @@
     private String stuStatPath = "/Answer/GetStuStatData/";
 
     /**
-     * With FIRST_CACHE_THEN_REQUEST, a stored reply, if one exists, reaches the callback before
-     * the network reply, so the callback can fire twice for one call.
+     * The callback gets at most one outcome per call: the server's reply to this request or its
+     * failure. A reply from an earlier call is never delivered, not even when the network is
+     * down.
      */
     public void fetchQuestionStat(String cancelTag, String questionCode, String classCode,
                                   String answerType, String deviceToken, Callback callback) {
@@ -35,11 +37,7 @@
         params.put("answertype", answerType, new boolean[0]);
         params.put("param", param, new boolean[0]);
         params.toString();
-        OkGo.<String>post(withBaseUrl(questionStatPath))
-                .tag(cancelTag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        sendStatRequest(questionStatPath, cancelTag, params, callback);
     }
 
     /**
@@ -57,9 +55,19 @@
         params.put("answertype", answerType, new boolean[0]);
         params.put("param", param, new boolean[0]);
         params.toString();
-        OkGo.<String>post(withBaseUrl(stuStatPath))
+        sendStatRequest(stuStatPath, cancelTag, params, callback);
+    }
+
+    /**
+     * Sends one statistics form to the given endpoint under the caller's tag. A stored reply is
+     * out of date as soon as another student answers, so NO_CACHE keeps old figures from being
+     * taken for the current ones.
+     */
+    private void sendStatRequest(String path, String cancelTag, HttpParams params,
+                                 Callback callback) {
+        OkGo.<String>post(withBaseUrl(path))
                 .tag(cancelTag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(callback);
     }
